The photo information screen tests cover edits that are saved, but nothing checks what Cancel does when there are edits to drop. If Cancel kept a typed title, queued it for sending, or let a cleared reference picture slip into a later save, the tests would still pass and a user would lose data.

Please cover Cancel with a changed title and a cleared reference picture: the screen, the phone's row and the unsent queue must be as before, and a later save must keep the picture. Avoid adding more copies of the steps into edit mode.

The class comment describes an edit that is made with Edit and Save, queued as unsent and sent to the server stand-in. It says nothing about the other way out of edit mode, which is Cancel. Cancel makes a promise of its own: whatever the user did since tapping Edit must have no effect. I want that promise stated in the class comment and checked by tests that have real edits pending at the moment Cancel is tapped.

Two edits are worth cancelling together, because they probably travel by different routes. The title is text in an `EditText`, so a reload of the screen can overwrite it. Clearing the reference picture with `btn_clear` is an action, and the activity probably has to remember it until Save. A Cancel that restores the text but forgets to reset that remembered action would look correct on the screen and still do harm later. That is why one test that only types a title is not enough.

The first new test, `cancelledEditsAreDropped`, makes both edits, cancels, and then looks in three places. On the screen, the title must return to its old text, `image_sankouzu` must have the visibility it had before the clear, and the Edit and Close buttons must be offered again. In the phone's row, the title and `r_fileName` must be unchanged. In the queue, there must be no `RLMUnsent` rows. Each of these can fail without the others, so I want all three.

With concrete values, photo 2 starts with the title "Foundation rebar". The test types "Foundation rebar (cancelled)", clears the picture and taps Cancel. The expected title is then "Foundation rebar", both in the field and in the row, and the expected queue size is 0. If Cancel wrote the typed text to the row, the row assertion would receive "Foundation rebar (cancelled)" and fail. Neither of the tests that enter edit mode in these lines makes that comparison: one goes on to the plan and the other to the drawing screen.

The second test, `saveAfterCancelKeepsTheReferencePicture`, covers the delayed case. It cancels the same two edits, taps Edit again, sets the title to "Foundation rebar (checked)" and saves through the dialog's positive button. The row must then hold the new title, and `r_fileName` must not be empty. A clear left over from the cancelled session would leave `r_fileName` empty here, although the first test could pass. I stop at the phone's row, because sending is a separate step and adds nothing to the question of what Cancel forgets.

For the picture, I compare `r_fileName` with the value read before the edits instead of writing a file name into the test. The first test also asserts that this starting value is not empty. Without that assertion, a photo with no reference picture would satisfy the comparison trivially. For the view, I likewise compare visibility before and after, because the promise is "as before" and not a particular constant.

Getting into edit mode is already spelled out twice in the lines concerned. The plan test and the drawing test both open the screen, wait for the title "Foundation rebar", tap `ab_edit` and call `SyncedProject.waitFor(2) { false }`. Two more tests would make four copies, so `editScreen` takes over these steps. The assertion on the loaded title moves into it unchanged, so both existing tests still fail if the title never arrives. The plan test keeps `opened` as its own value, and only its opening steps become shorter.

I considered giving `infoScreen` a Boolean parameter instead. That function only builds the activity and gives it window focus, and it is right for any title. The edit steps wait for one specific title, so a flag would hide that condition behind a general name. A separate function keeps `infoScreen` as it is and lets its comment state which title it expects. For the same reason, the second test taps `ab_edit` itself after the Cancel, since it needs the screen that is already open and not a new one.

The order of waiting matters. `cancelEdits` ends with the same `waitFor(2) { false }` pause that follows Edit, so the reload has time to finish before anything is read. The title on the screen is still checked through `waitFor`, because the field holds the cancelled text until the reload arrives. The row is read through `savedPhoto`, which asks for the Realm instance on each call, so no managed object is kept across the Cancel or the Save.

One point still has to be checked when the tests run. I assume that Cancel acts at once and does not ask for confirmation when edits are pending. If it does ask, `cancelEdits` is the only place that has to answer the dialog. The remaining steps use only view ids, helpers and Realm queries that this class already relies on, so no import is needed and no screen code changes.

@@ -41,6 +41,7 @@
  * bar's Edit and Save; the edit is
  * queued as unsent and UnsentTableAPI sends it to the server stand-in. On the photo, now with no reference picture,
  * 編集 → 描画 opens the drawing screen with no 上書き dialog.
+ * Cancel drops the edits instead: nothing is kept on the phone or queued, and a later Save does not bring them back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,10 +103,7 @@
     @Test
     fun pickedPlanPointShowsThePin() {
         val opened = openedFromThePhoto()
-        val info = infoScreen(opened)
-        assertTrue(SyncedProject.waitFor { info.findViewById<EditText>(R.id.photo_title_info).text.toString() == "Foundation rebar" })
-        SyncedProject.tap(info.findViewById(R.id.ab_edit))
-        SyncedProject.waitFor(2) { false }
+        val info = editScreen(opened)
         // the plan is not yet on the phone: 図面をダウンロード shows it, with its クリア as edit mode is on
         SyncedProject.tap(scrolledTo(SyncedProject.shown(info.findViewById(R.id.download_plan))))
         SyncedProject.shown(info.findViewById<View>(R.id.image_plan))
@@ -161,10 +159,7 @@
      */
     @Test
     fun undoBringsBackTheStrokeDeletedLast() {
-        val info = infoScreen(openedFromThePhoto())
-        assertTrue(SyncedProject.waitFor { info.findViewById<EditText>(R.id.photo_title_info).text.toString() == "Foundation rebar" })
-        SyncedProject.tap(info.findViewById(R.id.ab_edit))
-        SyncedProject.waitFor(2) { false }
+        val info = editScreen(openedFromThePhoto())
         SyncedProject.tap(scrolledTo(info.findViewById(R.id.btn_clear)))
         SyncedProject.tap(scrolledTo(info.findViewById(R.id.btn_draw)))
         val drawing = Robolectric.buildActivity(DrawingActivity::class.java, SyncedProject.started(info, DrawingActivity::class.java))
@@ -188,6 +183,38 @@
         assertEquals(listOf(last), strokes())
     }
 
+    /** Cancel leaves edit mode with the screen and the phone's row as they were before, and nothing waits to be sent. */
+    @Test
+    fun cancelledEditsAreDropped() {
+        val info = editScreen(openedFromThePhoto())
+        val pictureBefore = info.findViewById<View>(R.id.image_sankouzu).visibility
+        val fileBefore = savedPhoto(info).r_fileName
+        assertFalse(fileBefore.isNullOrEmpty())
+        cancelEdits(info)
+        assertTrue(SyncedProject.waitFor { info.findViewById<EditText>(R.id.photo_title_info).text.toString() == "Foundation rebar" })
+        assertEquals(pictureBefore, info.findViewById<View>(R.id.image_sankouzu).visibility)
+        SyncedProject.seen(info.findViewById(R.id.ab_close))
+        SyncedProject.seen(info.findViewById(R.id.ab_edit))
+        assertEquals("Foundation rebar", savedPhoto(info).title)
+        assertEquals(fileBefore, savedPhoto(info).r_fileName)
+        assertEquals(0, RealmConfigurationUtils(info).instance.where(RLMUnsent::class.java).findAll().size)
+    }
+
+    /** A title saved after a Cancel is saved alone: the cancelled クリア of the reference picture does not come back. */
+    @Test
+    fun saveAfterCancelKeepsTheReferencePicture() {
+        val info = editScreen(openedFromThePhoto())
+        cancelEdits(info)
+        SyncedProject.tap(info.findViewById(R.id.ab_edit))
+        SyncedProject.waitFor(2) { false }
+        info.findViewById<EditText>(R.id.photo_title_info).setText("Foundation rebar (checked)")
+        SyncedProject.tap(info.findViewById(R.id.ab_save))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(SyncedProject.waitFor { RealmConfigurationUtils(info).instance.where(RLMUnsent::class.java).findAll().isNotEmpty() })
+        assertEquals("Foundation rebar (checked)", savedPhoto(info).title)
+        assertFalse(savedPhoto(info).r_fileName.isNullOrEmpty())
+    }
+
     /** A finger moved over [view] from (x0, y0) to (x1, y1), in the view's own coordinates, sent through its window. */
     private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -213,6 +240,25 @@
     private fun infoScreen(opened: Intent) =
         Robolectric.buildActivity(PhotoInfoActivity::class.java, opened).setup().also { it.windowFocusChanged(true) }.get()
 
+    /** The information screen in edit mode, once it shows the title photo 2 has on the server at first. */
+    private fun editScreen(opened: Intent) = infoScreen(opened).also { info ->
+        assertTrue(SyncedProject.waitFor { info.findViewById<EditText>(R.id.photo_title_info).text.toString() == "Foundation rebar" })
+        SyncedProject.tap(info.findViewById(R.id.ab_edit))
+        SyncedProject.waitFor(2) { false }
+    }
+
+    /** In edit mode the title is changed and the reference picture cleared, then Cancel is tapped. */
+    private fun cancelEdits(info: PhotoInfoActivity) {
+        info.findViewById<EditText>(R.id.photo_title_info).setText("Foundation rebar (cancelled)")
+        SyncedProject.tap(scrolledTo(info.findViewById(R.id.btn_clear)))
+        SyncedProject.tap(info.findViewById(R.id.ab_cancel))
+        SyncedProject.waitFor(2) { false }
+    }
+
+    /** Photo 2 as the phone has it now. */
+    private fun savedPhoto(info: PhotoInfoActivity) =
+        RealmConfigurationUtils(info).instance.where(RLMPhoto::class.java).equalTo("id", "2").findFirst()!!
+
     /** The rows below the first screenful are scrolled to, as a user does. */
     private fun scrolledTo(view: View) = view.also {
         SyncedProject.frames(5) {
